When a capture arrives as a JPEG buffer, the packet we return keeps every byte up to the end of that buffer. If the buffer is larger than the picture, the padding or leftover data after the end of the image goes along into whatever is saved or uploaded. Callers that build the delegate from `Quirks` should be able to ask for output that stops where the picture itself stops. This must be opt-in, because some callers may want that trailing data. Embedded thumbnails must not confuse it, and a buffer with no recognisable end must come back as it does today.

The JPEG path copies the whole first-plane buffer and then decides which part goes into the returned `Packet`. Without a `JpegMetadataQuirk` everything is kept. With the quirk, the only cut available is `jpegBytes.copyOfRange(startPixel, buffer.limit())`, which can move the start but always runs to the buffer's limit. So the front of the array can be cleaned up, while nothing ever looks at its tail.

A JPEG says where it ends: the end of image marker is 0xFF 0xD9. If the buffer is longer than the picture, the bytes after that marker are not part of the image. Decoders usually ignore them, which makes the waste easy to miss, but they still cost space and may hold leftover data. Nothing a caller passes to the `Quirks` constructor today can change that.

I want this to be opt-in. Some producers deliberately append data after the primary image, for example a second picture, and a caller who relies on receiving it must not lose it. The existing `Quirks` constructor therefore keeps its meaning, and a second constructor takes `Quirks` plus a Boolean. It delegates to the first, so `kind` stays 7 and `target` is still an `ActionRunnable`.

The flag needs somewhere to live. Using a new `kind` code would be possible, but I cannot rule out that other code already gives meaning to such a number, and this choice is not a different pairing of target type anyway. Widening the primary constructor would touch the signature everyone uses. A private property that defaults to false and is set only in the new constructor's body avoids both problems. Property initialisers run before that body, so the assigned value is the one that remains.

The tempting way to find the end is to search forward for the first 0xFF 0xD9. That is wrong for ordinary camera files, because an Exif segment often holds a thumbnail that is itself a complete JPEG with its own end marker. The search would stop inside the metadata and return a picture without any image data. Searching backwards from the end fails in the opposite case: if the tail holds another JPEG, or just happens to contain those two bytes, the cut lands too late.

So I walk the structure instead. From the start of image marker, each segment carries a two-byte big-endian length that includes the length bytes themselves, and adding that length plus 2 to the marker offset reaches the next marker. A thumbnail is then skipped together with its segment. The quirk branch already does this arithmetic to find the start of scan, so I move the length read into `readSegmentLength` and call it from both places. The value it gives the quirk walk is the same expression as before, and `i += codeLength + 2` stays as it is.

Scan data needs its own rule, because entropy-coded bytes after a start of scan header have no length. In there, 0xFF 0x00 stands for a literal 0xFF value, and 0xFF 0xD0 to 0xFF 0xD7 are restart markers, so neither ends the scan. `skipScanData` passes over both, and also over a 0xFF followed by another 0xFF, which is fill. It stops at the first real marker. A progressive file has several scans with tables between them, so control goes back to the segment walk after each scan instead of assuming that the next marker is the end.

Take 13 bytes as a small example: FF D8, FF DA 00 02, 11 22, FF D9, 00 00 00. With no quirk, the present code puts all 13 into the packet, and the new code does the same when the flag is false. With the flag true, the walk reads the scan header at offset 2 with length 2 and continues at offset 6. It then finds the end marker at offset 8 and returns 10, so the packet gets the first 10 bytes and the three zeros are dropped.

A second example covers the thumbnail: FF D8, FF E1 00 06 FF D8 FF D9, FF DA 00 02, 11 FF 00 22, FF D9, 00 00, which is 22 bytes. A plain search would stop at the inner FF D9 at offset 8. The walk reads length 6 at the segment that begins at offset 2 and jumps to offset 10. There it finds the scan header, passes over the stuffed FF 00, and meets the real end marker at offset 18. The result is 20 bytes, where the present code returns 22.

The cut at the tail has to come after the quirk has chosen its start. Both branches leave their result in `jpegBytes`, so one step placed after them serves both, and offset 0 of that array is where the picture should begin. If the quirk moves the start to a later start of image marker, the walk begins at that marker and never sees the damaged header in front of it.

Malformed input should never make things worse. If the array does not begin with a start of image marker, if a segment does not start with 0xFF, if a length is below 2, or if the data runs out before the end marker, `findJpegEnd` returns -1 and the bytes are left alone. A truncated capture therefore comes out exactly as it does with the flag off. Throwing `ImageCaptureException` would turn a picture that may still be readable into a failed capture, which is too harsh for a tidy-up option.

The bounds need care, because this code reads pairs and quadruples of bytes. The walk looks at a marker only while two bytes remain, and it checks that four remain before it reads a length. A length that points past the array simply ends the loop. In the scan, the byte after 0xFF is read only when it exists. When the picture already ends at the last byte, no second copy is made, since the found end is not smaller than the array size.

The rest of the packet does not depend on the tail. The comment above the final `Packet` already says that only the bytes differ from the input, and that remains true. The function's own KDoc does need changing, because it says that bytes are kept unchanged without the quirk, and that no longer holds when the flag is set. The YUV route encodes its own JPEG and should not be affected, so the new constructor's comment says that the flag concerns buffers which arrive as JPEG.

Tests should pin both byte sequences above, with the flag on and off, and with it off the output must equal the input. I also want a case with two scans separated by a table segment, one with a restart marker inside a scan, and one whose tail is a complete second JPEG, where only the first must survive. A truncated array and one with a segment length of 0 should come back unchanged. Finally, a quirk case with a damaged header followed by a good picture and padding should show that both ends are trimmed together.

@@ -5,7 +5,8 @@
  * type fails with a ClassCastException. The secondary constructors fix the pairings: 18 holds
  * AppPrefs, 3 an InstallReferrerClient, 21 a grid of ArcSegment rows, 20 a WeakReference to an
  * Owner, and 7 an ActionRunnable over Quirks. Image decoding runs from decodeImage into
- * extractJpegBytes or the companion's yuvToJpeg, and both return a new Packet.
+ * extractJpegBytes or the companion's yuvToJpeg, and both return a new Packet. A delegate built
+ * from Quirks can also be asked to drop whatever follows the end of a JPEG in its buffer.
  */
 package app.delegate
 
@@ -106,6 +107,12 @@
     InstanceProvider {
 
     /**
+     * Whether extractJpegBytes drops the bytes after the end of image marker. Only the constructor
+     * that takes this choice sets it; every other instance keeps the whole tail of the buffer.
+     */
+    private var trimTrailingBytes = false
+
+    /**
      * Kind 18 keeps the preferences object itself as target.
      */
     constructor(prev: AppPrefs) : this(18, prev)
@@ -157,6 +164,16 @@
         7,
         ActionRunnable(quirks)
     )
+
+    /**
+     * Same pairing as the constructor above, with a choice about the end of the buffer. Passing
+     * true makes extractJpegBytes stop at the end of the picture, which also drops anything a
+     * producer appended on purpose, such as a second image. It concerns only buffers that arrive
+     * as JPEG; yuvToJpeg is not affected.
+     */
+    constructor(quirks: Quirks, trimTrailingBytes: Boolean) : this(quirks) {
+        this.trimTrailingBytes = trimTrailingBytes
+    }
 
     /**
      * Attaches the completer to the FutureChain held in target and returns a label built from the
@@ -666,14 +683,99 @@
             }
             return rows
         }
-    }
-
-
-    /**
-     * Copies the whole first-plane buffer. Without a JpegMetadataQuirk the bytes are kept
-     * unchanged. With the quirk, it walks the marker segments after the SOI; if that walk reaches
-     * start of scan, the bytes are kept from offset 0, and otherwise it searches for a later SOI
-     * and trims from there.
+
+        // Second bytes of the JPEG markers that need special treatment while looking for the end of
+        // a picture; the first byte of a marker is always 0xFF.
+        private const val MARKER_TEM = 0x01
+        private const val MARKER_RST0 = 0xD0
+        private const val MARKER_RST7 = 0xD7
+        private const val MARKER_SOI = 0xD8
+        private const val MARKER_EOI = 0xD9
+        private const val MARKER_SOS = 0xDA
+
+        /**
+         * Reads the big-endian length of the segment whose marker starts at offset marker. The
+         * length counts its own two bytes but not the marker, so the next marker is expected at
+         * marker + length + 2. The caller makes sure that four bytes are available.
+         */
+        private fun readSegmentLength(bytes: ByteArray, marker: Int): Int {
+            return ((bytes[marker + 2].toInt() and 0xFF) shl 8) or (bytes[marker + 3].toInt() and 0xFF)
+        }
+
+        /**
+         * Returns the offset just past the end of image marker of the JPEG that starts at offset
+         * 0, or -1 when the bytes do not form a complete JPEG. Segments are skipped by their
+         * length, so the end marker of a thumbnail inside a metadata segment is never taken for
+         * the end of the picture.
+         */
+        private fun findJpegEnd(bytes: ByteArray): Int {
+            if (bytes.size < 2 || bytes[0] != (-1).toByte()
+                || (bytes[1].toInt() and 0xFF) != MARKER_SOI
+            ) {
+                return -1
+            }
+            var i = 2
+            while (i + 2 <= bytes.size) {
+                if (bytes[i] != (-1).toByte()) {
+                    return -1
+                }
+                val marker = bytes[i + 1].toInt() and 0xFF
+                when {
+                    marker == MARKER_EOI -> return i + 2
+                    // A marker may be preceded by any number of 0xFF fill bytes.
+                    marker == 0xFF -> i++
+                    // These markers stand alone and carry no length.
+                    marker == MARKER_TEM || marker in MARKER_RST0..MARKER_RST7 -> i += 2
+                    // Neither a stuffed zero nor a second start of image belongs between segments.
+                    marker == 0x00 || marker == MARKER_SOI -> return -1
+                    else -> {
+                        if (i + 4 > bytes.size) {
+                            return -1
+                        }
+                        val length = readSegmentLength(bytes, i)
+                        if (length < 2) {
+                            return -1
+                        }
+                        i += length + 2
+                        // The scan header is followed by data without a length. A progressive JPEG
+                        // has several scans, so the walk goes on after each one.
+                        if (marker == MARKER_SOS) {
+                            i = skipScanData(bytes, i)
+                        }
+                    }
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the offset of the first marker after the entropy-coded data that begins at
+         * start, or the array size when there is none. Stuffed zeros (0xFF 0x00), restart markers
+         * and 0xFF fill bytes do not end the data.
+         */
+        private fun skipScanData(bytes: ByteArray, start: Int): Int {
+            var i = start
+            while (i + 2 <= bytes.size) {
+                if (bytes[i] == (-1).toByte()) {
+                    val next = bytes[i + 1].toInt() and 0xFF
+                    if (next != 0x00 && next != 0xFF && next !in MARKER_RST0..MARKER_RST7) {
+                        return i
+                    }
+                }
+                i++
+            }
+            return bytes.size
+        }
+    }
+
+
+    /**
+     * Copies the whole first-plane buffer and then chooses where the result starts and ends.
+     * Without a JpegMetadataQuirk it starts at offset 0. With the quirk, it walks the marker
+     * segments after the SOI; if that walk reaches start of scan, the bytes are kept from offset
+     * 0, and otherwise it searches for a later SOI and trims from there. The tail of the buffer is
+     * kept unless trimTrailingBytes is set; in that case the result ends with the end of image
+     * marker, or stays as it is when no such end is found.
      */
     fun extractJpegBytes(input: CaptureInput): Packet {
         var jpegBytes: kotlin.ByteArray
@@ -709,8 +811,7 @@
                     headerIntact = true
                     break
                 }
-                val codeLength =
-                    ((jpegBytes[i + 2].toInt() and 0xFF) shl 8) or (jpegBytes[i + 3].toInt() and 0xFF)
+                val codeLength = readSegmentLength(jpegBytes, i)
                 i += codeLength + 2
             }
 
@@ -736,6 +837,14 @@
                 jpegBytes = jpegBytes.copyOfRange(startPixel, buffer.limit())
             }
         }
+        if (trimTrailingBytes) {
+            // Runs after the quirk handling, so offset 0 is already the start chosen above.
+            val end = findJpegEnd(jpegBytes)
+            // Keep the bytes as they are if the end is unknown or nothing follows it
+            if (end != -1 && end < jpegBytes.size) {
+                jpegBytes = jpegBytes.copyOfRange(0, end)
+            }
+        }
         // Only the bytes differ from the input packet; the other fields are carried over, and a
         // null exif throws NullPointerException.
         return Packet(
